The stored app updates can only be reached by opening settings and tapping the updates entry. Another screen has no way to open settings straight onto that list, for example when it wants to point the user at a new update. The list is also lost whenever the settings screen is recreated, as on rotation: the dialog vanishes and a choice to show ignored updates is forgotten. Settings should be able to open directly onto the updates list, and an open list should come back after recreation as the user left it.

Today the updates list exists only as a dialog that `showUpdates()` builds on the spot, and the only path to it is `onHeaderClick` when the clicked header is `R.id.settings_updates`. The dialog and its `UpdateListAdapter` live in local variables, and nothing records that they are showing. `onCreate` reads the two components and calls `super.onCreate(savedInstanceState)` without looking at the intent or the saved state. Two things follow from this. A caller that starts this activity has no way to ask for the updates list, and the activity has nothing to restore when it is recreated.

The gap is in the behaviour that the updates entry is meant to give. The updates entry is not a fragment, so the standard `PreferenceActivity` extras for showing a page do not reach it. A caller can pick any fragment page by intent, but not the one page that is a dialog. The dialog is tied to the activity window, so a rotation ends it. The neutral button's toggle is held in `adapter.showIgnored`, and that is dropped together with the adapter.

I make the updates list a state that the screen knows about. A public extra, `EXTRA_SHOW_UPDATES`, asks for the list on start, and a static `openUpdates(Context)` lets other screens ask for it without copying the extra name. The current dialog and adapter move into fields. `onSaveInstanceState` writes two booleans under private keys: whether the list is open, and the adapter's `showIgnored`. `onCreate` then tells the two cases apart. With no saved state, it honours the extra and shows the list with ignored updates hidden. With saved state, it reopens the list only if it was open, and passes the saved toggle. This way a recreated screen never reads the extra again, so a rotation after the user has closed the dialog does not pop it back up.

`showUpdates()` keeps its public, no-argument form for `onHeaderClick` and anything else that calls it. It now delegates to a new `showUpdates(boolean showIgnored)`. When the toggle is true, the new method calls `adapter.reload(true)` before showing. That is the same call the neutral button makes today, so I rely on nothing the adapter does not already offer. The neutral button keeps `adapter.reload(!adapter.showIgnored)` exactly as it is. Saving reads `updatesAdapter.showIgnored`, which is the field the toggle already uses. Showing the dialog from `onCreate` is ordinary for an `AlertDialog`. `getButton` works right after `show()`, as it does in the current method.

Knowing when the dialog has closed needs a dismiss listener. It clears both fields, but only if they still hold that same dialog. Without the identity check, a dismissal that arrives late could wipe a newer dialog's fields. The neutral button still keeps the dialog open because its click listener replaces the default. Only back, an outside tap or the activity's teardown close it.

Teardown brings in `onDestroy`. A dialog still showing when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` in the recreation path. By the time `onDestroy` dismisses the dialog, its state is already saved, so the dismissal cannot turn the saved "open" flag into false. The listener may run after that, but it only touches fields of an activity that is going away.

Take two examples. First, another screen calls `openUpdates(ctx)`, which sends an intent carrying `show_updates` set to true. Under the present lines the activity ignores it and shows the list of headers. Under the new lines the headers appear with the updates dialog on top and ignored updates hidden. Second, a user opens the list, presses the neutral button so that `showIgnored` becomes true, and rotates the device. Today the dialog is gone after rotation. With the change, the saved state holds `updates_shown` true and `updates_show_ignored` true, so `onCreate` calls `showUpdates(true)` and the list reappears with ignored updates included.

Other behaviour stays as it is. `onBackPressed` still starts `MainActivity` with the "init" action when headers are shown. So a user who reached settings through `openUpdates`, closed the dialog and then backed out of the headers lands on the main screen with the portal loaded again, the same as when settings is opened any other way. The profile page path through `openProfileSettings` and `getSharedPreferences` is untouched. Profile screens started with a fragment extra carry no updates extra, so they never show the dialog. The static helper needs `android.content.Context` as a new import.

I considered reusing the fragment mechanism by turning the updates list into a fragment page. That would change the header resource and how the list looks, and a one-screen dialog does not need it. I also considered having callers pass an extra and having the activity click its own header. That would depend on the header list being built and visible, which it is not in a fragment-only start. The plain boolean extra works whatever mode the activity opens in.

A test should check four things. Starting the activity with `EXTRA_SHOW_UPDATES` true shows the dialog, and starting without it does not. Recreation after toggling the neutral button restores the dialog with `showIgnored` true. Recreation after the dialog was closed does not show it again, even when the original intent asked for it. Finally, calling `showUpdates()` from the header still behaves as before, with ignored updates hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,11 +35,26 @@
     public ConfigProvider profiles;
     public DatabaseSession databaseSession;
 
+    /** Set to true on the intent to open the screen with the stored updates listed. */
+    public static final String EXTRA_SHOW_UPDATES = "show_updates";
+
+    private static final String STATE_UPDATES = "updates_shown";
+    private static final String STATE_UPDATES_IGNORED = "updates_show_ignored";
+
+    /** The list of the stored updates while it shows, and its adapter. */
+    private AlertDialog updatesDialog;
+    private UpdateListAdapter updatesAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         profiles = AppContext.component.configProvider;
         databaseSession = AppContext.component.databaseSession;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_UPDATES, false)) showUpdates(false);
+        } else if (savedInstanceState.getBoolean(STATE_UPDATES)) {
+            showUpdates(savedInstanceState.getBoolean(STATE_UPDATES_IGNORED));
+        }
     }
 
     @Override
@@ -55,10 +71,39 @@
 
     /** The stored updates in a list; its neutral button shows or hides the ignored ones. */
     public void showUpdates() {
+        showUpdates(false);
+    }
+
+    /** The stored updates in a list, with the ignored ones shown at first if asked; the list comes back after the screen is recreated. */
+    public void showUpdates(boolean showIgnored) {
         UpdateListAdapter adapter = new UpdateListAdapter(this, R.layout.update_list_item);
+        if (showIgnored) adapter.reload(true);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.app_updates).setAdapter(adapter, null)
                 .setNeutralButton(R.string.app_update_show_ignored, null).show();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> adapter.reload(!adapter.showIgnored));
+        dialog.setOnDismissListener(d -> {
+            if (updatesDialog == d) {
+                updatesDialog = null;
+                updatesAdapter = null;
+            }
+        });
+        updatesDialog = dialog;
+        updatesAdapter = adapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatesDialog != null) {
+            outState.putBoolean(STATE_UPDATES, true);
+            outState.putBoolean(STATE_UPDATES_IGNORED, updatesAdapter.showIgnored);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updatesDialog != null) updatesDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -95,4 +140,9 @@
         activity.startActivity(((PreferenceActivity) activity).onBuildStartFragmentIntent(
                 ProfileSettingsFragment.class.getName(), args, R.string.settings_profile, 0));
     }
+
+    /** Opens the settings with the stored updates listed. */
+    public static void openUpdates(Context context) {
+        context.startActivity(new Intent(context, AppSettings.class).putExtra(EXTRA_SHOW_UPDATES, true));
+    }
 }
